When the banner on the first-love facts screen fails to load, for example offline or when no ad is available, it still takes up its space in the layout. The result is an empty strip on a screen the user came to read and share facts from. Nothing asks for an ad again until the screen is reopened from scratch.

A failed banner should get out of the way. When the user comes back to the screen later, such as after returning from a share, the app should try again and show the banner if that attempt succeeds.

Today onCreate looks up the AdView, sends one empty AdRequest through loadAd, and then leaves the banner alone. The lifecycle overrides only forward pause, resume and destroy to mAdView. Nothing in the activity hears how that single request turns out. If it fails, the AdView keeps whatever size and visibility the layout gives it and shows nothing, and onResume only calls mAdView.resume(), which does not send a new request. The gap exists because nothing is listening, so the fix starts by attaching a listener.

The ads library this file already uses has AdListener, and an AdView accepts one through setAdListener. I attach one in onCreate right before the existing loadAd call, so the callback for the first request cannot be missed. In onAdFailedToLoad(int errorCode) I set the AdView to View.GONE, which removes the blank strip from the layout, and I record the failure in a new private boolean. In onAdLoaded I clear that boolean and set the view back to View.VISIBLE. The second step matters because a banner hidden by an earlier failure has to reappear once an ad finally arrives. View is already imported for the click listeners, so the only new import is AdListener.

For the retry I use onResume, and that choice follows from what the screen does. Each of the fifteen buttons and the toolbar share open a chooser through startActivity. Coming back from that chooser resumes this activity, so returning from a share is a natural, user-paced moment to try again. After mAdView.resume(), if the flag is set, onResume clears it and sends a fresh empty AdRequest built the same way as in onCreate.

I considered two alternatives and rejected both. Calling loadAd again inside onAdFailedToLoad would spin in a tight loop while the device is offline. A timer or Handler would bring scheduling machinery this activity does not have, and it would keep requesting ads while the screen is not in front. I also do not hide the banner before the first request. I do not know how the layout sizes it, and changing its initial state is more than this task asks for.

Edge cases. Java gives the new boolean a default of false, and onResume runs after onCreate, with onStart in between. So the normal first start sends exactly one request, as it does now, and no duplicate. If a failure happens to arrive before that first onResume, the result is at most one extra request, which is harmless. A banner that is GONE can still be given a request, and onAdLoaded makes it visible again, so the retry does not depend on the current visibility. Clearing the flag before the retry means a second quick resume does not send another request while one is still pending. If the retry fails as well, the listener simply sets the flag again. onPause and onDestroy keep their current order and calls.

Example: the user opens the screen in airplane mode. With the present lines, the request fails, the banner area stays in place and stays empty, and tapping btn3 and returning changes nothing. With the new lines, the failure sets the flag and collapses the AdView. The user then turns the connection back on and taps btn3 to share "Your First Love Represents Possibility". The chooser opens, and when the user returns, onResume sees the flag, clears it and sends a new request. When that request succeeds, onAdLoaded shows the banner again.

Second example: on a connected device the first request succeeds. With the present lines and with the new ones alike, the banner is shown, and later resumes only call mAdView.resume(), because the flag stays false. The only difference is that onAdLoaded also sets the visibility to VISIBLE, which it already is.

A test should cover three cases. First, with ad requests failing, the AdView ends up GONE after onCreate. Second, a pause and resume with the connection restored leads to exactly one new request and then a VISIBLE banner. Third, a normal start never sends a second request from the first onResume. Nothing outside this activity calls into it, so no other code is affected.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -29,6 +30,11 @@
      * button_f10 must contain an AdView with id adView.
      */
     private AdView mAdView;
+    /**
+     * Set when the banner's last request failed, so onResume knows to ask for a new ad; cleared
+     * again as soon as an ad loads or a new request is sent.
+     */
+    private boolean adLoadFailed;
     /**
      * Written by the toolbar share and all fifteen button handlers; each writer builds a new
      * intent first, so no state is kept between shares.
@@ -79,6 +85,21 @@
         // The SDK is started before the ad request two lines down is built and sent.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         this.mAdView = (AdView) findViewById(R.id.adView);
+        // The listener is attached before the first request so neither outcome of it is missed.
+        this.mAdView.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                // A filled banner is shown again, also after an earlier failure had hidden it.
+                F10_Button.this.adLoadFailed = false;
+                F10_Button.this.mAdView.setVisibility(View.VISIBLE);
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                // An empty banner would leave a blank strip in the layout, so it is collapsed
+                // until a later request succeeds.
+                F10_Button.this.adLoadFailed = true;
+                F10_Button.this.mAdView.setVisibility(View.GONE);
+            }
+        });
         // An empty AdRequest is built with no extra targeting and handed straight to the banner.
         this.mAdView.loadAd(new AdRequest.Builder().build());
         // Only after this call does getSupportActionBar return the toolbar, which the next two
@@ -297,6 +318,12 @@
         // The banner resumes only after super.onResume has brought the activity back to the
         // foreground.
         mAdView.resume();
+        // A banner that failed earlier gets one new request each time the screen comes back,
+        // such as after a share, so a dropped connection does not leave it hidden for good.
+        if (adLoadFailed) {
+            adLoadFailed = false;
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
